The results stream in the search container always hands each result fragment at most five children. The number five is fixed in the code, so a screen that wants a shorter preview, or the full result list, has to copy or fork the subscriber. The limit should be something a caller can choose when creating the subscriber, with an option for "no limit". The two existing subscriptions must keep exactly today's behaviour: same five-item cap, same staleness check against the search box text, same handling of empty results.

In result mode the subscriber casts the incoming object to GroupItem. It returns early if the item is null or has no children. If the item's search keyword no longer equals the search box text, it drops the item as stale. Otherwise it walks the activity's fragments list and calls setChildItems on each one. The number of children passed is capped by `size() > 5`, with `subList(0, 5)` in one branch and the whole child list in the other. The literal 5 appears twice. The only context for it is a comment, and nothing outside the method can change it.

That is the gap. The container activity subscribes twice, once with mode 0 and once with mode 1, and both use the two-argument constructor. Any other screen that wants to reuse the keyword-matching and fan-out logic with a different preview size cannot do so. The cap belongs in the construction parameters, next to mode, because the activity already chooses behaviour per subscription through the constructor.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_CHILD_ITEMS of 5. That way `new SearchTextSubscriber(this, 0)` and `new SearchTextSubscriber(this, 1)` still compile and still cap at five. The limit is stored in a public final field maxChildItems, matching how mode and activity are already exposed as public final fields.

I considered making the limit a mutable setter, or a second mode value such as 2 meaning "unlimited". Overloading mode would mix two unrelated choices into one integer, and mode is already an awkward switch selector. A setter would let the limit change while the stream is live, and the rest of the class is immutable after construction. The constructor parameter is the smallest change and matches the existing design.

A caller also needs a way to ask for every child. I treat zero or any negative value as "no limit" rather than rejecting it. A non-positive cap has no useful literal meaning: zero would hand fragments an empty list, which the null/empty guard above already treats as "leave fragments unchanged", so the two paths would disagree. A negative value would make subList throw. Treating both as unlimited avoids a crash path and gives callers a readable way to say "all of them".

The trimming logic moves into a small private helper, limitChildItems. It returns `children.subList(0, maxChildItems)` only when the limit is positive and the list is longer than it, and otherwise returns the list unchanged. The strict `>` comparison is the same as today: a list of exactly five with the default limit is passed as-is, not as a subList view. I now compute the limited list once, before iterating the fragments, instead of calling getChildList and subList again for each fragment. The existing comment says setChildItems copies the items into its topic group with addAll. Sharing one list across fragments is therefore equivalent to the per-fragment views it replaces, and the order and contents each fragment receives do not change. The helper takes and returns java.util.List, so that import is added. getChildList probably returns a List subtype, since the current code calls size and subList on it. setChildItems already accepts both the full list and a subList result, so it probably takes a List, and the raw list from the helper should fit.

Examples under the default limit: a GroupItem with 8 children whose keyword matches the box text gives each fragment the first five, exactly as now. One with 3 children gives all three, as now. With a subscriber built as `new SearchTextSubscriber(activity, 1, 3)`, 8 children become the first three, and 3 children pass unchanged. With a limit of 0, 8 children all reach every fragment, where today the result would be five. Mode 0 is untouched: lastQuery comparison, the fromUserInput reset, the clear button visibility and performSearch behave identically. The new field simply goes unused there.

Edge cases: the null and empty-children guard still runs before the helper, so the helper never sees an empty or null list from this path. The stale-keyword check also runs before it, so trimming never happens for dropped results. A limit larger than the list size falls into the unchanged branch, so subList is never called with an out-of-range end index. The fragments list is still cast element by element to BaseGroupListFragment, and I leave that assumption and its comment in place.

The header comment currently says the subscriber passes "at most five children". That becomes inaccurate, so I reword it to describe the configurable limit, its default of five, and the unlimited meaning of zero or less. The inline example comment above the old branch moves up next to the helper call and now states that five is the default limit. It also explains why sharing one list between fragments is safe.

A test should pin down four things. First, the two-argument constructor yields maxChildItems equal to 5 and trims 8 children to 5. Second, exactly 5 children pass as the same list instance. Third, a custom limit of 3 trims 8 children to 3, in their original order. Fourth, limits of 0 and -1 both deliver all 8 children without throwing. A test should also confirm that a mismatched keyword still reaches no fragment whatever the limit.

@@ -2,8 +2,9 @@
  * Subscriber for the search container activity with two modes chosen at construction. Mode 0 takes
  * text changes and acts only when the text differs from lastQuery: it stores the text, toggles the
  * clear button and calls performSearch. Any other mode takes a GroupItem of results. If the item
- * has children and its keyword equals the current search box text, it passes at most five children
- * to every fragment in the activity's list through setChildItems. Completion and errors change
+ * has children and its keyword equals the current search box text, it passes at most maxChildItems
+ * children (five unless another limit is given at construction; zero or less passes every child) to
+ * every fragment in the activity's list through setChildItems. Completion and errors change
  * nothing.
  */
 package app.search;
@@ -16,17 +17,38 @@
 import com.melvodex.base.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscriber;
 
 public final class SearchTextSubscriber extends Subscriber {
 
+    /**
+     * Number of result children handed to each fragment when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CHILD_ITEMS = 5;
+
     public final int mode;
     public final TKSearchContainerActivity activity;
 
+    /**
+     * Largest number of children passed to each fragment in result mode. Zero or less passes
+     * every child unchanged.
+     */
+    public final int maxChildItems;
+
     public SearchTextSubscriber(TKSearchContainerActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_CHILD_ITEMS);
+    }
+
+    /**
+     * Creates a subscriber whose result mode passes at most maxChildItems children to each
+     * fragment. A value of zero or less removes the limit.
+     */
+    public SearchTextSubscriber(TKSearchContainerActivity activity, int mode, int maxChildItems) {
         this.mode = mode;
         this.activity = activity;
+        this.maxChildItems = maxChildItems;
     }
 
     @Override
@@ -69,24 +91,32 @@
                     if (query.equals(keyword)) {
                         // Every entry in the activity's fragments list is cast to
                         // BaseGroupListFragment, so the list must hold only that type.
+                        // For example, with the default limit of 5, 8 children pass subList(0, 5),
+                        // which is the first five, while 5 or fewer pass unchanged. setChildItems
+                        // copies them into its topic group with addAll, so every fragment can
+                        // share the same limited list.
+                        List childItems = limitChildItems(groupItem.getChildList());
                         Iterator it = containerActivity.fragments.iterator();
 
                         while (it.hasNext()) {
                             BaseGroupListFragment fragment = (BaseGroupListFragment) it.next();
-
-                            // For example, 8 children pass subList(0, 5), which is the first five,
-                            // while 5 or fewer pass unchanged. setChildItems copies them into its
-                            // topic group with addAll.
-                            if (groupItem.getChildList().size() > 5) {
-                                fragment.setChildItems(groupItem.getChildList().subList(0, 5));
-                            } else {
-                                fragment.setChildItems(groupItem.getChildList());
-                            }
+                            fragment.setChildItems(childItems);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first maxChildItems entries of children, or children itself when it is no
+     * longer than the limit or the limit is zero or less.
+     */
+    private final List limitChildItems(List children) {
+        if (maxChildItems > 0 && children.size() > maxChildItems) {
+            return children.subList(0, maxChildItems);
+        }
+        return children;
     }
 
     private final void resetState() {
